CXNativeAdLoader resolves initialization on the main thread, but publishers can call it from any thread, and the two sides can interleave badly. If destroy() runs while the native manager is being created, that manager is stored afterwards and nothing can ever tear it down. A listener replaced at the same moment can be lost, leaving the manager calling the old one. Loader calls should be consistent whichever thread they come from. Also, render() on an ad unit that failed validation should report that validation error instead of a generic AD_NOT_READY. Other callbacks and error codes should stay as they are.

The loader's lifecycle is spread over three fields: isDestroyed, nativeManager and adUnitError. Whether initialization has resolved is not stored anywhere. It is implied by nativeManager and adUnitError both being null, as the comment on them says. Only isDestroyed is volatile. The other two are plain vars, although initJob writes them on the main scope while loadAd(), render() and destroy() read or clear them on whatever thread the publisher uses.

The worst result is in destroy(). It sets isDestroyed, clears the listeners, destroys nativeManager if there is one, and then cancels initJob. Its comment claims that the cancellation stops a manager from being created afterwards. That holds only while initJob is suspended in first. Cancellation is cooperative, and after first returns I see no further suspension point between building the manager, wiring its listeners and assigning nativeManager. A coroutine that is already in that stretch simply finishes it.

A concrete interleaving makes this clear. The main thread is inside createNativeManager when a background thread calls destroy(). At that moment nativeManager is null, so nativeManager?.destroy() does nothing. The main thread then assigns nativeManager = manager. The loader now holds a live manager, but isDestroyed is true, so a second destroy() is rejected by guardDestroyed. No public call can release that manager any more.

The listeners have a similar gap. The initialization coroutine copies nativeAdListener and revenueListener onto the manager and assigns nativeManager only afterwards. Suppose listener A is set, the coroutine copies A, and another thread then sets listener B. The setter stores B in _nativeAdListener and finds nativeManager still null, so it mirrors nothing. The manager becomes available with A and keeps calling it, while the loader's getter returns B. Load failures raised by the loader itself go to B, so one loader talks to two listeners.

Making nativeManager and adUnitError volatile is the obvious small fix, but it is not enough. It would make writes visible, yet both problems are check-then-act sequences over more than one field, and visibility does not make such a sequence atomic. Checking isDestroyed just before the assignment in initJob only narrows the window, because destroy() can still run between the check and the write. The decision and the write have to happen together.

I therefore replace the three fields with a single state value that is Pending, Ready with its manager, Invalid with its validation error, or Destroyed. It is volatile for readers and changes only under stateLock. The names nativeManager, adUnitError and isDestroyed survive as getters derived from the state, so code that polls them gets the current answer. A plain AtomicReference would cover the state transitions, but it would not cover the listener fields, which must change in step with them. That is why I choose a lock.

Publishing the manager becomes one step. Under the lock, publishManager checks that the state is still Pending, copies both listeners and stores Ready. The listener setters take the same lock, so a replacement falls either wholly before that step and is copied, or wholly after it and is mirrored. In the example with A and B, the manager ends up with B in either order.

If publishManager finds Destroyed instead, it logs a warning and destroys the manager it has just been given. In the leaking interleaving, destroy() moves Pending to Destroyed, and the main thread then tears its manager down instead of storing it. Creating a manager only to discard it is slightly wasteful. The alternative is to hold the lock during createNativeManager, which could block a publisher thread for as long as construction takes, and I do not want that.

For the same reason, load, render and the manager's own destroy all run outside the lock. Only the manager's listener setters are called while it is held. They are probably plain assignments, but this still has to be checked: if they take a lock of their own, and the manager also holds that lock during a publisher callback, a callback that sets a listener could deadlock.

destroy() now makes its whole transition under the lock. It clears the listeners through the property setters while the state is still Ready, so the manager's copies are cleared too, and then stores Destroyed. The previous state decides what is left to do: only Ready carries a manager to destroy. If two threads both pass guardDestroyed, the second finds Destroyed as its previous state and does not touch the manager again. The remaining cancellations are harmless when repeated.

loadInternal reads the state once and branches on it. Invalid posts the stored error, Ready forwards to the manager, and Pending goes on to the existing choice between NOT_INITIALIZED and queueing. A fourth branch covers destroy() winning after the guardDestroyed check in loadAd(). It logs a warning and sends no callback, because destroy() has cleared the listener by then. Both immediate failures go through one helper that launches on the scope, so the publisher still never receives them inside its own loadAd() call.

render() gains the one difference that a publisher sees without any race. Today an ad unit that failed validation leaves nativeManager null, so render() reports AD_NOT_READY with "render() called before ad loaded or SDK initialized". That text suggests waiting or loading again, and neither can help. With the state at hand, Invalid yields the stored validation error, which is also what loadAd() reports. Pending keeps the AD_NOT_READY error and its text, and delivery remains synchronous through onNativeAdLoadFailed.

placement and customData also become volatile. The manager reads them through provider lambdas at request time, possibly on a different thread from the one that set them, so they need the same visibility as the state. The constructor keeps its signature, which matters because CloudX.createNativeAdLoader and the debugger's test ad driver both construct the loader from an ad unit id alone. The state and the lock are declared ahead of initJob, so they are initialized even if the main scope starts that coroutine immediately during construction.

Tests should pin down the interleavings by controlling the factory. A fake createNativeManager that calls destroy() on the loader before returning should leave the created manager destroyed exactly once. The same fake setting a new listener should leave the manager with the new one. One more test should give the loader an ad unit that fails validation, call render(), and expect the validation error rather than AD_NOT_READY. A companion case should call render() before initialization and still expect AD_NOT_READY.

@@ -6,7 +6,8 @@
  * it stores the validation error. Each load then either reports that stored error, forwards to the
  * manager, fails with NOT_INITIALIZED, or is queued until initialization resolves. Listeners are
  * mirrored onto the manager whenever one exists, and destroy() tears down the manager and cancels
- * the scope.
+ * the scope. The loader's stage is a single LoaderState value that changes only under a lock, so
+ * publisher calls may come from any thread while initialization resolves on the main thread.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -48,19 +49,36 @@
     private val scope = ThreadUtils.createMainScope("CXNativeAdLoader")
 
     /**
-     * The queued load polls this through shouldStop. Once it is true, guardDestroyed rejects every
-     * public call.
-     */
-    @Volatile
-    private var isDestroyed = false
-
-    /**
-     * Set only by initJob after successful validation and cleared by destroy(). While it and
-     * adUnitError are both null, initialization has not resolved.
-     */
-    private var nativeManager: NativeManager? = null
-    private var adUnitError: CloudXError? = null
-
+     * Guards every change of [state] and of the listener fields, so that a manager never becomes
+     * available with a listener that has already been replaced. It is not held while a manager is
+     * created, loaded, rendered or destroyed.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The stage this loader is in. It is written only under [stateLock] and is volatile so that
+     * any thread can read it without the lock. Code that branches on it should read it once.
+     */
+    @Volatile
+    private var state: LoaderState = LoaderState.Pending
+
+    /**
+     * The queued load polls this through shouldStop. Once it is true, guardDestroyed rejects
+     * every load, render and destroy call.
+     */
+    private val isDestroyed: Boolean
+        get() = state === LoaderState.Destroyed
+
+    /** The manager while the loader is ready, otherwise null. */
+    private val nativeManager: NativeManager?
+        get() = (state as? LoaderState.Ready)?.manager
+
+    /** The validation error if the ad unit was rejected, otherwise null. */
+    private val adUnitError: CloudXError?
+        get() = (state as? LoaderState.Invalid)?.error
+
+    // Volatile because the manager reads it at request time, possibly on another thread.
+    @Volatile
     private var customData: String? = null
 
     override fun setCustomData(customData: String?) {
@@ -110,28 +128,35 @@
         pubBidRequestExtras.set(key, value)
     }
     /** Optional placement string passed to the native manager. */
+    @Volatile
     private var placement: String? = null
 
     override fun setPlacement(placement: String?) {
         this.placement = placement
     }
 
+    @Volatile
     private var _nativeAdListener: CloudXNativeAdListener? = null
     override var nativeAdListener: CloudXNativeAdListener?
         get() = _nativeAdListener
         set(value) {
-            _nativeAdListener = value
-            // If the manager does not exist yet, initJob copies the stored value over when it
-            // creates one.
-            nativeManager?.nativeAdListener = value
-        }
-
+            synchronized(stateLock) {
+                _nativeAdListener = value
+                // If the manager is not available yet, publishManager copies the stored value
+                // over, under the same lock.
+                nativeManager?.nativeAdListener = value
+            }
+        }
+
+    @Volatile
     private var _revenueListener: CloudXAdRevenueListener? = null
     override var revenueListener: CloudXAdRevenueListener?
         get() = _revenueListener
         set(value) {
-            _revenueListener = value
-            nativeManager?.revenueListener = value
+            synchronized(stateLock) {
+                _revenueListener = value
+                nativeManager?.revenueListener = value
+            }
         }
 
     /**
@@ -139,10 +164,10 @@
      * creates the native manager (or records the validation error).
      */
     private val initJob: Job = scope.launch {
-        val state = CXSdk.instance.initState
+        val initState = CXSdk.instance.initState
         // first suspends until the predicate matches, so the cast cannot fail. If initialization
         // never completes, the coroutine stays suspended until destroy() cancels it.
-        val initialized = state.first { it is InitializationState.Initialized } as InitializationState.Initialized
+        val initialized = initState.first { it is InitializationState.Initialized } as InitializationState.Initialized
         val sdkContext = initialized.sdkContext
         when (val result = sdkContext.config.validateNativeAdUnit(adUnitId)) {
             is CXResult.Success -> {
@@ -156,19 +181,41 @@
                     pubBidRequestExtrasProvider = pubBidRequestExtras::snapshot,
                     adapterLocalExtrasProvider = { buildAdapterLocalExtras() },
                 )
-                // Propagate listeners set before the manager existed.
-                manager.nativeAdListener = nativeAdListener
-                manager.revenueListener = revenueListener
-                // This is assigned only after the listeners are wired, so loadInternal never
-                // forwards to a manager that lacks them.
-                nativeManager = manager
-            }
-            is CXResult.Failure -> {
-                val error = result.error
-                adUnitError = error
-                logger.e(error.formattedMessage)
-            }
-        }
+                publishManager(manager)
+            }
+            is CXResult.Failure -> publishAdUnitError(result.error)
+        }
+    }
+
+    /**
+     * Wires the current listeners and makes the manager available in one step. If destroy() has
+     * already run on another thread, nobody else knows this manager, so it is torn down here.
+     */
+    private fun publishManager(manager: NativeManager) {
+        val published = synchronized(stateLock) {
+            if (state === LoaderState.Pending) {
+                manager.nativeAdListener = _nativeAdListener
+                manager.revenueListener = _revenueListener
+                state = LoaderState.Ready(manager)
+                true
+            } else {
+                false
+            }
+        }
+        if (!published) {
+            logger.w("Loader destroyed during initialization, discarding NativeManager")
+            manager.destroy()
+        }
+    }
+
+    /** Records the validation error, unless destroy() has already run. */
+    private fun publishAdUnitError(error: CloudXError) {
+        synchronized(stateLock) {
+            if (state === LoaderState.Pending) {
+                state = LoaderState.Invalid(error)
+            }
+        }
+        logger.e(error.formattedMessage)
     }
 
     override fun loadAd() {
@@ -184,31 +231,34 @@
     }
 
     private fun loadInternal(adView: CloudXNativeAdView?) {
-        // The stored validation error is checked first, so an invalid ad unit fails every load
-        // even after the SDK is initialized.
-        val error = adUnitError
-        if (error != null) {
-            // The callback is launched rather than called directly, so the publisher never
-            // receives it inside its own loadAd() call.
-            scope.launch {
-                _nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
-            }
-            return
-        }
-
-        val manager = nativeManager
-        if (manager != null) {
-            manager.load(adView)
-            return
-        }
-
+        // The state is read once, so a single call never mixes two stages of the loader.
+        when (val current = state) {
+            // An invalid ad unit fails every load even after the SDK is initialized.
+            is LoaderState.Invalid -> postLoadFailed(current.error)
+            is LoaderState.Ready -> current.manager.load(adView)
+            LoaderState.Pending -> loadWhilePending(adView)
+            // destroy() ran on another thread after the guardDestroyed check in loadAd().
+            LoaderState.Destroyed -> logger.w("loadAd() ignored: loader was destroyed during the call")
+        }
+    }
+
+    /**
+     * The callback is launched rather than called directly, so the publisher never receives it
+     * inside its own loadAd() call.
+     */
+    private fun postLoadFailed(error: CloudXError) {
+        scope.launch {
+            _nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
+        }
+    }
+
+    /** Handles a load that arrives before initJob has produced a manager or an error. */
+    private fun loadWhilePending(adView: CloudXNativeAdView?) {
         // SDK not initialized: fail immediately.
         if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
             val err = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             logger.e(err.formattedMessage)
-            scope.launch {
-                _nativeAdListener?.onNativeAdLoadFailed(adUnitId, err)
-            }
+            postLoadFailed(err)
             return
         }
 
@@ -245,18 +295,27 @@
     override fun render(adView: CloudXNativeAdView, ad: CloudXAd) {
         logger.i("render()")
         if (guardDestroyed(isDestroyed, logger, "render")) return
-        val manager = nativeManager
-        if (manager != null) {
+        val err = when (val current = state) {
+            is LoaderState.Ready -> {
+                current.manager.render(adView, ad)
+                return
+            }
+            // No ad can ever load for this ad unit, so report the actual cause.
+            is LoaderState.Invalid -> current.error
             // render() before load() or SDK init shouldn't silently no-op — route an
             // AD_NOT_READY failure so the publisher sees why.
-            manager.render(adView, ad)
-        } else {
-            // Unlike load failures, this one is delivered synchronously on the caller's thread,
-            // and it uses the load-failed callback.
-            val err = CloudXErrorCode.AD_NOT_READY.toCloudXError("render() called before ad loaded or SDK initialized")
-            logger.e(err.formattedMessage)
-            _nativeAdListener?.onNativeAdLoadFailed(adUnitId, err)
-        }
+            LoaderState.Pending ->
+                CloudXErrorCode.AD_NOT_READY.toCloudXError("render() called before ad loaded or SDK initialized")
+            // destroy() ran on another thread after the guardDestroyed check above.
+            LoaderState.Destroyed -> {
+                logger.w("render() ignored: loader was destroyed during the call")
+                return
+            }
+        }
+        // Unlike load failures, this one is delivered synchronously on the caller's thread, and
+        // it uses the load-failed callback.
+        logger.e(err.formattedMessage)
+        _nativeAdListener?.onNativeAdLoadFailed(adUnitId, err)
     }
 
     override fun destroy(ad: CloudXAd) {
@@ -275,17 +334,24 @@
     override fun destroy() {
         logger.i("destroy()")
         if (guardDestroyed(isDestroyed, logger, "destroy")) return
-        // Idempotent: isDestroyed is never reset, so guardDestroyed rejects any later call.
-        isDestroyed = true
-        // Going through the property setters also clears the listeners on the manager before it is
-        // destroyed, so it cannot call back into the publisher.
-        nativeAdListener = null
-        revenueListener = null
-        // nativeManager may be null if destroy() is called before init completes.
-        nativeManager?.destroy()
-        nativeManager = null
-        // Cancelling initJob stops a manager from being created after destroy(). Cancelling the
-        // scope drops pending failure callbacks and queued loads.
+        val previous = synchronized(stateLock) {
+            val current = state
+            // Going through the property setters before the state changes also clears the
+            // listeners on the manager, so it cannot call back into the publisher.
+            nativeAdListener = null
+            revenueListener = null
+            // Idempotent: nothing leaves Destroyed, so guardDestroyed rejects any later call.
+            state = LoaderState.Destroyed
+            current
+        }
+        // Only Ready holds a manager. If two threads race here, the second one finds Destroyed
+        // and leaves the manager alone.
+        if (previous is LoaderState.Ready) {
+            previous.manager.destroy()
+        }
+        // Cancelling initJob ends its wait for initialization. If it is already past that wait,
+        // publishManager finds Destroyed and tears the new manager down. Cancelling the scope
+        // drops pending failure callbacks and queued loads.
         initJob.cancel()
         scope.cancel()
     }
@@ -298,6 +364,24 @@
      */
     @Volatile override var isVideoFullScreenDisabled: Boolean = false
     @Volatile override var isVideoMediaControlsHidden: Boolean = false
+
+    /**
+     * The stages of a loader. It starts as [Pending], becomes [Ready] or [Invalid] when
+     * initialization resolves, and can become [Destroyed] from any stage. [Destroyed] is final.
+     */
+    private sealed class LoaderState {
+        /** Initialization has not resolved, so there is neither a manager nor an error. */
+        object Pending : LoaderState()
+
+        /** The ad unit is valid and [manager] serves all calls. */
+        class Ready(val manager: NativeManager) : LoaderState()
+
+        /** The ad unit failed validation, and [error] is the answer to every load and render. */
+        class Invalid(val error: CloudXError) : LoaderState()
+
+        /** destroy() has run. */
+        object Destroyed : LoaderState()
+    }
 
     companion object {
         /**
